Picking an origin on the destination screen is slower than it needs to be on routes with many trips. Each time the destinations for an origin are requested, the whole trip list is walked from start to end to find the trips that leave from that origin, even when the trip list has not changed since the previous pick. Users who switch back and forth between origins pay for a full scan every time. Repeated picks against the same trip list should be near-instant, and the destinations returned must stay exactly the same, in the same order.

Today `requestDestinationsSingle` takes the trips (either a `ReservableTripListModel` or a plain list) and an origin stop. It reads the origin's `stopId`, then loops over every trip. A trip counts only if it has an origin whose `stopId` equals the picked one and a non-null destination. Each counting trip's destination goes into a `LinkedHashMap` keyed by the destination's `stopId` through `putIfAbsent`, so the first trip to a given stop wins and the result keeps first-seen order. The values are copied into a new `ArrayList` and wrapped in `Single.just`.

Finding one origin's destinations is therefore linear in the number of trips. Most of that work is thrown away: the trips for other origins are looked at, compared and skipped. The destination screen probably calls this once per origin pick with the same trip list for the selected route, so a user who tries three origins scans the full list three times. On a busy route with a long trip list this is the main cost of the interaction, and it probably runs on the thread that builds the `Single`, since `Single.just` evaluates its argument right away.

The fix I want is to group the trips by origin once and then answer each pick with a lookup. A single pass over the trips can build a map from origin `stopId` to a `LinkedHashMap` of that origin's destinations, filled with the same `putIfAbsent` rule. Every later pick for the same list then costs a hash lookup plus copying that origin's few destinations. The grouping is tied to this view model's job of turning a route's trips into destination choices, which is why it belongs here and not in the repository.

I considered moving the current scan off the calling thread with `Single.fromCallable` and a scheduler. That would change which thread delivers the result, and callers probably expect it where they subscribe, so it risks UI breakage without reducing the work. Building the grouping eagerly when trips load is not possible from here either, because the load callbacks post straight to `tripsState` from another class. So the grouping is built lazily on the first destination request for a given list.

To know when the grouping is still valid, I keep the list it was built from and compare by identity, together with its size at build time. Comparing contents would cost as much as rebuilding. Identity covers the normal case where the same loaded list is handed in again. The size check is a cheap guard against a list that is appended to in place. A list edited in place without a size change would still be served from the old grouping. That is probably not a real case for API results, but it is the one assumption here. When a `ReservableTripListModel` is passed, its `items` list is the identity that matters, so unwrapping it first, as today, keeps that stable.

The grouping lives in fields that the view model can reach from more than one thread. The helper that returns or rebuilds it is `synchronized`, and `z()` also clears the fields inside a block synchronized on `this`. Clearing there matters because otherwise a cleared view model would keep a possibly large trip list reachable. The returned list is still a fresh `ArrayList` copy of the destinations, so a caller that mutates what it gets cannot corrupt the grouping for the next pick.

The results must match the current lines. Order within one origin is the order in which its trips first reach each destination, because the per-origin map is a `LinkedHashMap` filled in trip order. Duplicates keep the first destination object, as `putIfAbsent` did before. A destination whose `stopId` is null still collapses into one entry, because `LinkedHashMap` allows a null key. Trips whose origin has a null `stopId` never matched before, so they are left out of the grouping. An origin with no trips gives an empty list, as before.

One edge differs. If the picked origin itself has a null `stopId`, the current code throws a `NullPointerException` from `originId.equals` as soon as any trip has an origin. The lookup now simply finds nothing and returns an empty list. Callers probably never pass a stop without an id, so I treat this as an unsupported input rather than a contract.

Here is an example. Take trips T1 from A to B, T2 from A to C, T3 from D to B and T4 from A to B. Picking A today walks all four trips and yields B then C. Picking D next walks all four again and yields B. With the grouping, the first pick builds {A: B, C; D: B} in one pass over the same four trips and returns B then C. The pick for D then reads the D entry and returns B without touching the trips. If a different trip list comes in, for example after another route is chosen, the identity check fails and the grouping is rebuilt from that list.

A test should call `requestDestinationsSingle` with the four-trip list above for A and then D. It should check the exact lists, including order and that the first B object is kept. It should then pass a second, different list with the same origin and check that the answer reflects the new list. Another case should pass the list wrapped in a `ReservableTripListModel` and unwrapped, and check that both give the same result. A last case should call `z()` between picks and check that the next pick still answers correctly.

@@ -29,6 +29,10 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -57,6 +61,12 @@
     public Disposable requestDisposable;
     public Disposable stopsDisposable;
     public Disposable tripsDisposable;
+    /** The trip list that destinationsByOrigin was built from, compared by identity. */
+    private List destinationsSource;
+    /** The size of destinationsSource when destinationsByOrigin was built. */
+    private int destinationsSourceSize;
+    /** The destinations of each origin stopId, in trip order, each destination once. */
+    private Map destinationsByOrigin;
 
     public ReserveViewModel(Application app, ReservationRepository repository, Clock clock) {
         super(app);
@@ -135,6 +145,11 @@
         if (request != null) {
             request.dispose();
         }
+        synchronized (this) {
+            this.destinationsSource = null;
+            this.destinationsSourceSize = 0;
+            this.destinationsByOrigin = null;
+        }
     }
 
     /** The data collection form's latest state. */
@@ -174,19 +189,17 @@
         return Single.just(origins);
     }
 
-    /** The stops reachable from origin: the destinations of the trips that start there, each once. */
+    /**
+     * The stops reachable from origin: the destinations of the trips that start there, each once,
+     * in trip order. The trips are grouped by origin once per list, so picking another origin of
+     * the same list does not scan every trip again.
+     */
     public final Single requestDestinationsSingle(Object trips, Object origin) {
-        java.util.List all = trips instanceof co.zenbevo.android.lib.reservations_api.model.ReservableTripListModel
-                ? ((co.zenbevo.android.lib.reservations_api.model.ReservableTripListModel) trips).items : (java.util.List) trips;
+        List all = trips instanceof co.zenbevo.android.lib.reservations_api.model.ReservableTripListModel
+                ? ((co.zenbevo.android.lib.reservations_api.model.ReservableTripListModel) trips).items : (List) trips;
         String originId = ((co.zenbevo.android.lib.reservations_api.model.ReservableStopModel) origin).stopId;
-        java.util.LinkedHashMap destinations = new java.util.LinkedHashMap();
-        for (Object item : all) {
-            co.zenbevo.android.lib.reservations_api.model.ReservableTripModel trip = (co.zenbevo.android.lib.reservations_api.model.ReservableTripModel) item;
-            if (trip.origin != null && originId.equals(trip.origin.stopId) && trip.destination != null) {
-                destinations.putIfAbsent(trip.destination.stopId, trip.destination);
-            }
-        }
-        return Single.just(new ArrayList(destinations.values()));
+        Map destinations = (Map) destinationsIndex(all).get(originId);
+        return Single.just(destinations == null ? new ArrayList() : new ArrayList(destinations.values()));
     }
 
     /** A date picker's result: the date mode that it hands back (PICKER_MODE_KEY) becomes the selected one. */
@@ -213,4 +226,32 @@
     public final io.reactivex.rxjava3.core.Single requestTripsSingle(Object route) {
         return this.repository.reservableTrips((co.zenbevo.android.lib.reservations_api.model.ReservableRouteModel) ((Optional) route).get());
     }
+
+    /**
+     * The destinations of each origin stopId in trips, built in one pass over the list and kept
+     * while requestDestinationsSingle is passed the same list again (same instance and size).
+     */
+    private synchronized Map destinationsIndex(List trips) {
+        Map index = this.destinationsByOrigin;
+        if (index != null && this.destinationsSource == trips && this.destinationsSourceSize == trips.size()) {
+            return index;
+        }
+        index = new HashMap();
+        for (Object item : trips) {
+            co.zenbevo.android.lib.reservations_api.model.ReservableTripModel trip = (co.zenbevo.android.lib.reservations_api.model.ReservableTripModel) item;
+            // Trips without an origin id never matched an origin, so they are left out.
+            if (trip.origin != null && trip.origin.stopId != null && trip.destination != null) {
+                LinkedHashMap destinations = (LinkedHashMap) index.get(trip.origin.stopId);
+                if (destinations == null) {
+                    destinations = new LinkedHashMap();
+                    index.put(trip.origin.stopId, destinations);
+                }
+                destinations.putIfAbsent(trip.destination.stopId, trip.destination);
+            }
+        }
+        this.destinationsSource = trips;
+        this.destinationsSourceSize = trips.size();
+        this.destinationsByOrigin = index;
+        return index;
+    }
 }
